The category buttons all look the same, so after tapping one the user cannot tell which category the panel is on. Mark the button whose category is currently chosen, both visually and for screen readers, and leave the look of the other buttons unchanged.

Each pass of the loop over items draws a TextButton whose onClick writes category into sendCommand.value. Nothing in the loop reads that value back, so every button gets the default text button colours whatever was tapped. The choice is already held in shared state, but the row never shows it.

I compare sendCommand.value with category inside the loop and style the matching button from the result. The alternative is a separate remembered value set in onClick, but that copy would go stale as soon as other code wrote to sendCommand. Reading the shared state keeps one source of truth, and because it is a MutableState, the row recomposes when the value changes. The cost is that the mark lasts only as long as the value does. If an observer resets sendCommand after handling it, the mark disappears, so that still has to be checked where the state is consumed.

The chosen button takes secondaryContainer as its background and onSecondaryContainer for its text, while the others keep the plain textButtonColors() defaults that TextButton uses today. Colour alone does not help someone using a screen reader, so each button also exposes the selected semantics property. As a result, the unchosen buttons now report that they are not selected, which is a small change for accessibility services. What onClick writes is the same string as before.

With items holding "Smileys" and "Food" and sendCommand.value equal to "Food", both buttons currently look identical. With the change, "Food" gets the filled background and selected = true, while "Smileys" keeps its default look with selected = false. If the value is null or some object that equals no category, no button is marked. Two equal strings in items would both be marked, which is acceptable because they send the same value. A Compose UI test should tap "Food", assert that it is selected and "Smileys" is not, then set the state to null and assert that neither is selected.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import localization.currentLanguage
 import localization.localized
@@ -55,8 +58,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
       for (category in items) {
+        // The button is marked only while sendCommand still holds its category.
+        val isActive = sendCommand.value == category
         // Whatever observes sendCommand receives the category string itself as the new value.
-        TextButton(onClick = { sendCommand.value = category }) {
+        TextButton(
+            onClick = { sendCommand.value = category },
+            modifier = Modifier.semantics { selected = isActive },
+            colors = if (isActive) {
+              ButtonDefaults.textButtonColors(
+                  containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                  contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+              )
+            } else {
+              ButtonDefaults.textButtonColors()
+            }
+        ) {
           Text(text = category)
         }
       }
